When CAD structure import is enabled and no structure link is configured, the validator fills in links from fixed classifications: "Mechanical/Assembly" as parent, with "Mechanical/Assembly" and "Mechanical/Part" as children. An installation that classifies its CAD documents differently gets defaults that do not fit, and the code that sets up the validator has no say in them. Let that code choose the parent classification and the child classifications, with one default link per child, in the order given. An empty choice of children should be refused immediately with an IllegalArgumentException. Setting up the validator without any choice must behave exactly as today.

The validator steps in when the import is enabled and the list from getStructureLink() is empty. It then builds four elements, two parents and two children, and appends two links. All the classifications come from two private constants, "Mechanical/Assembly" and "Mechanical/Part". Nothing passed to the class influences them, so whoever creates the validator gets those two links or has to make sure that the user configured at least one link.

That is a real limit, because a classification is a naming choice and not a law of CAD structures. If a deployment files its documents under "Electrical/Harness", the predefined links describe nothing it owns. The settings then look complete, since the list is no longer empty, while the import probably finds no matching structure. I want the creator of the validator to be able to supply better defaults, and I do not want to touch the settings format for that.

The shape of the present body points to the solution. Both parent elements carry the same classification, and only the child differs between the two links. So the defaults are really one parent classification plus an ordered list of child classifications. A public constructor taking exactly that is the smallest surface that covers the need. Accepting ready-made links instead would be more general, but it would hand the same mutable objects to every settings instance the validator sees. With plain strings, each validation can go on building fresh elements.

The existing way to create the validator has to keep working. Settings creates it with new CADStructureImportValidator() and no arguments, and declaring any constructor removes the implicit one. I therefore add an explicit no-argument constructor which delegates with CLASSIFICATION_ASSEMBLY and a constant list holding the assembly and part classifications, in that order. The order matters because the links are appended in sequence, and today the assembly child comes before the part child.

Take an enabled import with an empty list and the validator created without arguments. Under the present lines the list ends up with "Mechanical/Assembly" to "Mechanical/Assembly", followed by "Mechanical/Assembly" to "Mechanical/Part". Under the new lines the loop runs twice, first with "Mechanical/Assembly" as child and then with "Mechanical/Part", and the list ends up with the same two links in the same order. The info message is still written once after them, with its text unchanged.

Now take a validator created with "Electrical/Harness" as parent and the children "Electrical/Harness", "Electrical/Cable" and "Electrical/Connector". The present class offers no way to express this at all. With the new constructor an empty list receives three links, each with the harness classification as parent and one of the three children, in the order given. If the user has configured even one link of their own, nothing is added, because the isEmpty() condition stays as it is and applies to chosen defaults just as it does to the predefined ones.

An empty list of children needs a decision. If it were accepted, the loop would add nothing, yet the message would still claim that the settings were overwritten with a predefined link, and the import would stay enabled without any links. That is a mistake by the code that sets up the validator, not by the user whose settings are being checked, so I throw an IllegalArgumentException in the constructor. Reporting it later through the validation result would fit badly, as this validator is documented as always reporting OK. I also copy the list, so that a caller who changes its own list afterwards does not alter the defaults.

I leave two things alone. The element type stays TYPE_CAD, because the class is about CAD structures and a selectable type would blur that purpose. Repeated children are not filtered either: a caller that names a child twice gets two equal links, which is what was asked for. Some comments do have to follow, though: the opening description and the class comment speak of the predefined links only, and the remark that a user link suppresses "both" defaults is no longer right when there may be one or three.

A test should pin down the no-argument case first, with both links, their classifications and their order. Beyond that it should cover three chosen children giving three links, a single configured link leaving the list untouched even with chosen classifications, a disabled import adding nothing, and the exception for an empty list. One more check is useful: change the passed list after construction and confirm that the resulting links still follow the original values.

@@ -1,6 +1,7 @@
 /*
  * Fills in default CAD structure links instead of rejecting settings. When CAD structure import is
- * enabled and its link list is empty, it appends two parent-child links to that list and always
+ * enabled and its link list is empty, it appends one parent-child link per child classification to
+ * that list, two unless the creator chose others, and always
  * reports OK. Two private helpers build the CAD-typed elements and join a parent and a child into
  * a link.
  */
@@ -11,6 +12,8 @@
 import com.caltelix.xci.settings.general.Aras;
 import com.caltelix.xci.settings.general.StructureLinkElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +21,7 @@
 
 /**
  * Adds predefined "Mechanical/Assembly" and "Mechanical/Part" structure links to the CAD structure import if no user-defined structure link is configured.
+ * Other classifications for these default links can be chosen when the validator is created.
  */
 public class CADStructureImportValidator implements SettingsValidator {
 
@@ -25,6 +29,31 @@
     private static final String TYPE_CAD = "CAD";
     private static final String CLASSIFICATION_ASSEMBLY = "Mechanical/Assembly";
     private static final String CLASSIFICATION_PART = "Mechanical/Part";
+    private static final List<String> DEFAULT_CHILD_CLASSIFICATIONS = Arrays.asList(CLASSIFICATION_ASSEMBLY, CLASSIFICATION_PART);
+
+    private final String parentClassification;
+    private final List<String> childClassifications;
+
+    /**
+     * Uses the predefined links: assembly to assembly and assembly to part.
+     */
+    public CADStructureImportValidator() {
+        this(CLASSIFICATION_ASSEMBLY, DEFAULT_CHILD_CLASSIFICATIONS);
+    }
+
+    /**
+     * Uses one default link per child classification, in the given order, all with the same parent classification.
+     *
+     * @throws IllegalArgumentException if no child classification is given
+     */
+    public CADStructureImportValidator(String parentClassification, List<String> childClassifications) {
+        if (childClassifications.isEmpty()) {
+            throw new IllegalArgumentException("At least one child classification is required.");
+        }
+        this.parentClassification = parentClassification;
+        // Copied, so later changes to the caller's list do not alter the defaults.
+        this.childClassifications = new ArrayList<>(childClassifications);
+    }
 
     @Override
     public SettingsValidationResult isValid(Settings settings) {
@@ -37,16 +66,14 @@
 
             List<Aras.CADStructureImport.StructureLink> structureLinkList = settings.getGeneralSettings().getAras().getCADStructureImport().getStructureLink();
             // Defaults are added only when the list is empty; a single user-defined link
-            // suppresses both of them.
+            // suppresses all of them.
             if (structureLinkList.isEmpty()) {
-                // Both parents and the first child use the assembly classification, so the links
-                // are assembly to assembly and assembly to part.
-                StructureLinkElement mechAssemblyParentElement = createStructureLinkElement(CLASSIFICATION_ASSEMBLY);
-                StructureLinkElement mechPartParentElement = createStructureLinkElement(CLASSIFICATION_ASSEMBLY);
-                StructureLinkElement mechAssemblyChildElement = createStructureLinkElement(CLASSIFICATION_ASSEMBLY);
-                StructureLinkElement mechPartChildElement = createStructureLinkElement(CLASSIFICATION_PART);
-                structureLinkList.add(createAndSetStructureLink(mechAssemblyParentElement, mechAssemblyChildElement));
-                structureLinkList.add(createAndSetStructureLink(mechPartParentElement, mechPartChildElement));
+                // Every link gets its own parent element, even though the classification is the same.
+                for (String childClassification : childClassifications) {
+                    StructureLinkElement parentElement = createStructureLinkElement(parentClassification);
+                    StructureLinkElement childElement = createStructureLinkElement(childClassification);
+                    structureLinkList.add(createAndSetStructureLink(parentElement, childElement));
+                }
                 LOG.info("No user-defined structure link found. User Settings were overwritten to predefined Structure Link.");
             }
         }
